SectionWithContent and BillingModeSelector both take a modifier, but it has no effect on what they draw: whatever the caller passes, the section surface gets the plain Modifier.Companion, and later restarts use that too. Padding, size or alpha set by a caller is silently lost. Both should hand the caller's modifier to the surface, and a call where only the modifier differs should not be skipped as unchanged. Passing null should keep giving the plain modifier. Callers that already pass a non-null modifier will see it take effect, which is intended. Signatures stay as they are.

Both composables accept a modifier and then drop it. In the branch that runs the body, each sets defaultModifier to Modifier.Companion, passes that to SurfaceHost.SectionSurface, and assigns it to usedModifier. The parameter is read only in the skip branch, where it is kept for the restart. So a caller who passes a modifier with padding gets a surface without it, and nothing signals that the value was ignored.

The loss also lasts beyond the first run. The comment in SectionWithContent says outright that the restart records this value and re-enters with Modifier.Companion instead of the caller's modifier. Passing the parameter to SectionSurface alone would therefore not be enough: usedModifier has to hold the caller's value as well, otherwise the first composition would look right and a later restart would revert it.

The third part of the problem is the dirty word. SectionWithContent ORs in 0x180000, which sets bits 19 and 20 regardless, and BillingModeSelector does the same with 0x6000 for bits 13 and 14. That is reasonable while the modifier never matters. Once it does, those constants claim the slot never changes, and a call that differs only in its modifier can still be skipped. The slot needs a real check, in the same form as the others: composer.g on the modifier, with the higher bit for a true result and the lower for a false one.

Take SectionWithContent with changedFlags 0, every other check false, composer.A() true and a new modifier. Today dirty is 0x192492, the mask 0x92493 leaves 0x92492, which is 599186, and the body is skipped. With a real check the modifier contributes 0x100000, so dirty is 0x112492 and the mask leaves 0x12492. That is not equal, so the body runs and the new modifier reaches the surface. If the modifier check is false too, dirty is exactly 0x92492 and the skip still happens. The mask needs no change, because it already contains bit 19.

BillingModeSelector works the same way at other positions. It does not check onDismiss, so bit 10 comes only from changedFlags and a skip is possible only when the caller supplies it. With changedFlags 0x400 and the other checks false, today's dirty is 0x6492 and masks to 0x2492, a skip whatever the modifier is. With a changed modifier it becomes 0x4492, which masks to 0x492, so the body runs. I leave the onDismiss treatment alone, since it is a separate matter and touching it would alter when this function skips for reasons unrelated to the modifier.

The flags given to SectionSurface have to follow. The present 0x1b0 is 0x30 for the second slot plus 0x180 for the third, and the second argument is the modifier. Keeping 0x30 would tell the surface that its modifier is fixed, and it could then probably skip its own body and lose the new value one level down. So I keep 0x180 for the content and move the modifier's bits into the second slot: a right shift by 15 in SectionWithContent, from bits 19 and 20, and by 9 in BillingModeSelector, from bits 13 and 14, each masked with 0x70. In both examples above the host check is false, and the flags come out as 2 | 0x20 | 0x180, or 0x1a2, where today's expression gives 0x1b2 whenever the body runs with that host result.

Null needs care. Since the body never uses the parameter, passing null is harmless today, and some callers may well do so. I resolve the value once at the top, taking Modifier.Companion when the argument is null, and use that one variable for the check, the surface and the restart. Resolving before the check also means that going from null to an explicit Modifier.Companion probably does not count as a change. A requireNonNull-style guard would be stricter, but it would break calls that work now.

I considered removing the parameter instead, since it does nothing, but that would break every caller's signature and take away the one thing a caller needs to place the section. I also considered guarding the new check with a test on changedFlags, as some composables do. These two functions OR the caller's flags over unconditional checks, so I follow that. The consequence is that a caller who sets both modifier bits itself still declares the modifier fixed, and such a call can be skipped as before.

The check adds one more composer.g call on every pass, before any branching, so the order of composer calls stays the same from one pass to the next. What still has to be checked is that SectionSurface applies its modifier argument to the surface it draws; its position in the call suggests so.

A test should compose each function with a visible modifier, such as a fixed size, and assert that the surface takes it. It should then change only the modifier and assert the new size, force a restart and assert that the size holds, and finally pass null and compare with an explicit Modifier.Companion. For BillingModeSelector the modifier-only case should pass 0x400 in changedFlags, because without bit 10 the body always runs and the test would prove nothing about skipping.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a virtual asset form, plus small adapters the file's code calls through.
  * SectionWithContent and BillingModeSelector put a content lambda inside
- * SurfaceHost.SectionSurface, and CaptionCard hands its content lambda to dg4.F. Each of these
+ * SurfaceHost.SectionSurface, which also receives the caller's modifier (Modifier.Companion when
+ * it is null), and CaptionCard hands its content lambda to dg4.F. Each of these
  * three builds a dirty word from per-argument composer checks and may skip its body. When
  * composer.u() returns an object, each one stores in it a restart object that calls the function
  * again with the same arguments and bit 0 of the changed flags set. The overloads that take a
@@ -30,35 +31,34 @@
         thirdAction.getClass();
         closeAction.getClass();
         composer.V(-358481298);
+        // A null modifier means Modifier.Companion. The resolved value is what gets checked, goes
+        // to the surface and is recorded for the restart.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument owns two bits: state 1–2, host 4–5, firstAction 7–8, secondAction 10–11,
-        // thirdAction 13–14, closeAction 16–17. A true check sets the higher bit (4, 32, 256…) and
-        // a false one the lower (2, 16, 128…). 0x180000 sets bits 19 and 20 outright, and
-        // changedFlags is ORed over everything.
+        // thirdAction 13–14, closeAction 16–17, modifier 19–20. A true check sets the higher bit
+        // (4, 32, 256…) and a false one the lower (2, 16, 128…). changedFlags is ORed over
+        // everything.
         int dirty = changedFlags | (composer.i(state) ? 4 : 2) | (composer.g(host) ? 32 : 16) | (composer.i(firstAction) ? 256 : 128)
                 | (composer.i(secondAction) ? 2048 : 1024) | (composer.i(thirdAction) ? 16384 : 8192)
-                | (composer.i(closeAction) ? 131072 : 65536) | 0x180000;
-        Modifier usedModifier;
+                | (composer.i(closeAction) ? 131072 : 65536) | (composer.g(usedModifier) ? 1048576 : 524288);
         // 0x92493 (599187) masks bit 0 plus the low bit of each slot, and 599186 is 0x92492.
-        // Example: with changedFlags 0 and every check false, dirty is 0x192492, which masks to
-        // 0x92492. With composer.A() also true, the body is skipped and the caller's modifier is
-        // kept.
+        // Example: with changedFlags 0 and every check false, dirty is exactly 0x92492, and with
+        // composer.A() also true the body is skipped. If only the modifier check is true, dirty is
+        // 0x112492, which masks to 0x12492, so the body runs.
         if ((0x92493 & dirty) == 599186 && composer.A()) {
             composer.N();
-            usedModifier = modifier;
         } else {
             // The content lambda captures the state, the host and all four actions, tagged with
             // kind 3, and is passed to jc3.U with the number 1221493445.
             androidx.compose.runtime.internal.ComposableLambda content = jc3.U(1221493445,
                     new SectionContentLambda(state, host, firstAction, secondAction, thirdAction, closeAction, 3, (byte) 0),
                     composer);
-            Modifier defaultModifier = Modifier.Companion;
             // dirty >> 3 & 0xe moves host's bits 4–5 into bits 1–2, the first slot of
-            // SectionSurface, and 0x1b0 fills the following slots. For a true host check, 32 >> 3
-            // = 4, giving flags 0x1b4.
-            SurfaceHost.SectionSurface(host, defaultModifier, content, composer, dirty >> 3 & 0xe | 0x1b0, 0);
-            // The restart records this value, so after the body runs it re-enters with
-            // Modifier.Companion instead of the caller's modifier.
-            usedModifier = defaultModifier;
+            // SectionSurface, and dirty >> 15 & 0x70 moves the modifier's bits 19–20 into bits
+            // 4–5, the second slot. 0x180 fills the content slot. For true host and modifier
+            // checks the flags are 4 | 0x20 | 0x180 = 0x1a4.
+            SurfaceHost.SectionSurface(host, usedModifier, content, composer,
+                    dirty >> 3 & 0xe | dirty >> 15 & 0x70 | 0x180, 0);
         }
         // With a null result no restart is attached. Otherwise the d field gets one holding the
         // original changedFlags, not dirty.
@@ -221,16 +221,17 @@
         onModeChange.getClass();
         onDismiss.getClass();
         composer.V(-1104125923);
-        // Slots: state bits 1–2, host 4–5, onModeChange 7–8. onDismiss's bits 10–11 come only from
-        // changedFlags, and 0x6000 marks bits 13–14 outright.
+        // A null modifier means Modifier.Companion, as in SectionWithContent.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slots: state bits 1–2, host 4–5, onModeChange 7–8, modifier 13–14. onDismiss's bits
+        // 10–11 come only from changedFlags.
         int dirty = (composer.i(state) ? 4 : 2) | changedFlags | (composer.g(host) ? 32 : 16) | (composer.i(onModeChange) ? 256 : 128)
-                | 0x6000;
-        Modifier usedModifier;
+                | (composer.g(usedModifier) ? 16384 : 8192);
         // Equality with 0x2492 needs bit 0 clear and bits 1, 4, 7, 10 and 13 set. Here bit 10 can
-        // come only from changedFlags.
+        // come only from changedFlags, and a true modifier check leaves bit 13 clear unless
+        // changedFlags sets it.
         if ((dirty & 0x2493) == 9362 && composer.A()) {
             composer.N();
-            usedModifier = modifier;
         } else {
             // There are two entries in fixed order, SUBSCRIPTION then STORED_VALUE, each paired
             // with a label read through g82.f0 with the composer. eb3.q0 turns the pairs into the
@@ -244,11 +245,11 @@
             // The arguments follow the tag-24 constructor: the map goes to first, state to third,
             // onModeChange to second, host to fourth and onDismiss to fifth.
             androidx.compose.runtime.internal.ComposableLambda content = jc3.U(167889190, new ComposeLambda2(labelsByMode, state, onModeChange, host, onDismiss, 24), composer);
-            Modifier defaultModifier = Modifier.Companion;
             // Flags are packed as in SectionWithContent: host's bits move into SectionSurface's
-            // first slot and are ORed with 0x1b0.
-            SurfaceHost.SectionSurface(host, defaultModifier, content, composer, dirty >> 3 & 0xe | 0x1b0, 0);
-            usedModifier = defaultModifier;
+            // first slot and the modifier's into its second, here from bits 13–14, so the shift
+            // is 9. 0x180 fills the content slot.
+            SurfaceHost.SectionSurface(host, usedModifier, content, composer,
+                    dirty >> 3 & 0xe | dirty >> 9 & 0x70 | 0x180, 0);
         }
         i84 scope = composer.u();
         if (scope != null) {
